Stored progress for a podcast episode can only be written from a live player, because every progress update takes its time left and duration from a Radio. A listener who has finished an episode, or left it half heard, therefore has no way to put it back to the beginning without loading it first.

Please let callers ask for an episode to start over by giving just its title. Its stored time left should return to its stored duration. Its play state and the current playing podcast must not change, and an episode with no known duration should be left alone. Ordinary progress updates must behave as they do today.

Today the only way into this service is `scheduleJob`, and `RadioService` calls it with its own `mRadio`, a playback state and the title. That suits recording what the player is doing, but starting an episode over is a different request. It concerns a stored row, and the episode may not be loaded in any player. A screen that lists episodes has a title and a context but probably no `Radio` with meaningful values for that episode.

Sending a hand-made intent with only the title does not help either. In `onHandleWork` a missing `TIME_LEFT` reads as 0, and the comment beside the row update says that zero is stored. A missing `IS_PLAYING` reads as false, which leads to `UserPrefs.setCurrentPlayingPodcast(null)`. The caller would mark the episode as having nothing left to hear and would also clear whatever podcast is currently recorded as playing. Both effects are wrong for starting over.

So I want a second kind of request with its own entry point, `scheduleRestart`, which takes a context and a title. It marks the intent with a boolean extra named `RESTART`. `onHandleWork` reads that extra with a default of false, so the intents that `scheduleJob` builds take the same path as before. I prefer an extra to an intent action because this service already describes its work entirely through extras.

An optional parameter on `scheduleJob` is the obvious alternative, but it fits badly. The caller would still have to supply a `Radio` and a play state, and both would then be ignored. Letting the caller pass the full duration as the time left is no better, since the stored row already holds that number and the caller would have to look it up first. A title is all that identifies the episode here, so a title is all the caller should have to give.

The new request should go through the same queue instead of writing the row directly from the calling thread. `enqueueWork` with the shared `JOB_ID` keeps database work off the main thread and handles requests in the order in which they were enqueued. That order matters. If the player stops and the listener then asks to start over, the stop update must be stored first, otherwise it would overwrite the restored time left. The restart also runs inside the `synchronized(syncObj)` block, like every other update.

Take a row titled "Episode 12" with a duration of 1790 and a time left of 0. With the present code, an intent that carries only the title leaves the time left at 0 and clears the current playing podcast. With the restart path, the branch is taken right after the title is read, `podcast.duration > 0` holds for 1790, and the time left becomes 1790. The function then returns before the code that touches `UserPrefs` or the play state. A half-heard row with a time left of 900 and the same duration also ends at 1790.

A row may exist before its duration is known. With a duration of 0, copying the duration into the time left would replace a real value such as 900 with 0, which says the opposite of what the listener asked for. The restart therefore does nothing unless the duration is above zero. It also does nothing if no row matches the title, which follows the null check that ordinary updates already make.

The remaining awkward case is an episode that is playing when the request arrives. A restart cannot move the live player, so the next ordinary update that has a valid time left will overwrite the restored value. I considered ignoring the request when the stored play state says the episode is playing. However, that state could be stale if the process died during playback, and the episode could then not be started over until it was played again. I would rather let the write happen and state the limit in the KDoc of `scheduleRestart`. A screen that lets the listener start the playing episode over will have to seek the player itself.

Both paths need the same lookup by title, so I move that query into a small `findEpisode` helper and call it from each of them. The query itself stays the same, including its use of `unique()`. The header comment describes only progress updates, so it also has to mention the new request.

Tests should pin down the restart for the 0 and 900 rows, with the duration and play state unchanged and no call that sets the current playing podcast. Two more cases should cover a row with duration 0 and a title that matches nothing, and neither should write anything. A last case should send an ordinary update without the `RESTART` extra and check that it still stores its time left and play state. I still have to check how the episode list presents a row whose time left equals its duration, though it probably shows it as unheard.

@@ -3,7 +3,9 @@
  * duration, playing flag and play state from a Radio into an intent. It then enqueues the intent
  * under a fixed job id. onHandleWork unpacks that intent and either stores the title as the
  * current playing podcast or clears it. It then writes the progress onto the PodcastEpisode row
- * whose title matches. daoSession is injected in onCreate, before any work is handled.
+ * whose title matches. scheduleRestart enqueues a second kind of request under the same job id. It
+ * puts the stored time left of one episode back to its full duration and changes nothing else.
+ * daoSession is injected in onCreate, before any work is handled.
  */
 package com.zaltaria.valrador.services
 
@@ -45,6 +47,8 @@
         const val DURATION = "duration"
         const val IS_PLAYING = "isPlaying"
         const val PLAY_STATE = "playState"
+        // Set only by scheduleRestart. An intent without it is an ordinary progress update.
+        const val RESTART = "restart"
 
         private const val JOB_ID = 203
 
@@ -64,12 +68,34 @@
             intent.putExtra(PLAY_STATE, playState)
             enqueueWork(context, PodcastUpdateService::class.java, JOB_ID, intent)
         }
+
+        /**
+         * Puts the episode with this title back to its beginning, by setting its stored time left
+         * to its stored duration. The episode does not have to be loaded in a Radio.
+         *
+         * The request shares JOB_ID with scheduleJob, so it runs after the updates that were
+         * enqueued before it. It does not move a live player: if the episode is playing, the next
+         * progress update with a valid time left overwrites the restored value.
+         */
+        @JvmStatic
+        fun scheduleRestart(context: Context, title: String) {
+            val intent = Intent(context, PodcastUpdateService::class.java)
+            intent.putExtra(TITLE, title)
+            intent.putExtra(RESTART, true)
+            enqueueWork(context, PodcastUpdateService::class.java, JOB_ID, intent)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
         Timber.i("Handling work: $intent")
         synchronized(syncObj) {
             val title = intent.getStringExtra(TITLE)
+            // A restart carries no player values, so it must not reach the progress code below,
+            // which would store the defaults and clear the current playing podcast.
+            if (intent.getBooleanExtra(RESTART, false)) {
+                restartEpisode(title)
+                return
+            }
             val timeLeft = intent.getLongExtra(TIME_LEFT, 0)
             val duration = intent.getLongExtra(DURATION, 0)
             val isPlaying = intent.getBooleanExtra(IS_PLAYING, false)
@@ -82,7 +108,7 @@
                 UserPrefs.setCurrentPlayingPodcast(null)
             }
             // Update podcast time left/duration
-            val podcast = daoSession.podcastEpisodeDao.queryBuilder().where(PodcastEpisodeDao.Properties.Title.eq(title)).unique()
+            val podcast = findEpisode(title)
             if (podcast != null) {
                 // A negative time left skips the write, while zero is stored. Both values are
                 // narrowed from Long to Int before saving.
@@ -97,4 +123,20 @@
             }
         }
     }
+
+    private fun findEpisode(title: String?) =
+        daoSession.podcastEpisodeDao.queryBuilder().where(PodcastEpisodeDao.Properties.Title.eq(title)).unique()
+
+    /**
+     * Sets the stored time left of the matching episode to its stored duration. The duration, the
+     * play state and the current playing podcast stay as they are. Does nothing if no row matches,
+     * or if the row has no duration yet, because its full length is then unknown.
+     */
+    private fun restartEpisode(title: String?) {
+        val podcast = findEpisode(title)
+        if (podcast != null && podcast.duration > 0) {
+            podcast.timeLeft = podcast.duration
+            podcast.update()
+        }
+    }
 }
